The teacher remark in the exercise result header can be unfolded, but the unfolded state belongs to the recycled row view and not to the result it shows. When a row view is bound to another result, the expand label, the icon and the fold state of the previous one carry over. An unfolded result shown by a new row view is folded again. Each result should keep its own state while the list is in use, with its label and icon always matching. Results not yet unfolded, including newly loaded ones, should start folded. The constructor stays as it is.

The remark part of the header row does three things on bind: it makes the remark block visible, sets the text on the fold view, and registers a listener that decides whether the expand toggle is shown. Everything about being unfolded happens inside the click handler nested in that listener. Only a click ever sets the label, the icon or the fold flag. Binding itself never states whether this particular remark should be open or closed.

That is the root of the problem. The question "is this remark unfolded" is answered by `holder.remarkText.isExpand()`, which is a property of a view, and a RecyclerView hands the same view to different items over time. It can also give the same item a different view, for instance when a changed row is redrawn with a second holder. In both cases the state stays with the view and not with the result the user acted on.

Take two results, A and B, both with long remarks, and one holder. The user taps the toggle on A: the label becomes `action_shrink`, the icon becomes `ic_fold_open`, and `setExpand(true)` runs. The holder is then bound to B. With the present lines only the text and a further listener are applied, so B shows the shrink label and the open icon although nobody touched it. If the fold view keeps its flag across `setText`, B is also unfolded. If it resets the flag, B is folded under a label that says the opposite. Either outcome is wrong.

Now bring A back on a fresh holder. Nothing at bind time knows that A was opened, so the label and icon are whatever the layout declares and the view is in its initial state, probably folded. The user has to open the same remark again.

I want the binder to remember the state, keyed by the bean. A set called `expandedRemarks` holds the beans whose remark is open, and membership is the whole answer. On the same example, binding B finds it absent, so the label goes to `action_expand`, the icon to `ic_fold_close`, and the fold view gets `setExpand(false)` because it still says true. Binding A on the fresh holder finds it present, so it gets the shrink label, the open icon and `setExpand(true)`.

I could store a flag on the bean instead, but that mixes screen state into what looks like loaded result data, and it would need a change outside this class. Keying by adapter position is also possible, but positions shift as soon as rows are inserted above. The bean is already handed to every bind, so it is the natural key.

The set compares by identity. I do not want to depend on how `ExerciseAnalysisHeadBean` defines equality: two results with the same content should not open together, and a bean whose fields change after it was added must still be found. The consequence is that a reload producing new bean objects starts them folded, which is the wanted default for a result nobody has opened yet. The set holds on to opened beans for as long as the binder lives, and since only a tap adds one, that stays small.

The click handler moves to the place where the row view is created. It currently captures the holder and is installed again each time the fold view reports that folding applies. Once the state is keyed by bean, the handler needs to know which bean the row shows at the moment of the tap, so the holder gets a `boundItem` field that every bind overwrites first. `toggleRemark` still derives the next state from `isExpand()`, as the handler does today, so a tap always reverses what the user sees, and then records the result for that bean.

The listener registration deserves care. Today `addOnChangeStateListener` runs on every bind that has a remark, so a holder bound three times makes three registrations, and if the method really adds, as its name says, all three stay. I want one per holder. On a first bind the view has not been laid out, so the report about folding must come later than the registration, most likely when the text is measured. That suggests a single listener keeps being told about later texts, but this should be checked against `FoldTextView`.

For the same reason I do not register in the holder's constructor. The present order is text first, then listener, and keeping that order for the first registration avoids relying on how the view treats a listener added before it has any text. A small `foldableWatched` flag makes the later calls do nothing. The listener is left with one job, showing or hiding `expandLayout`, which it does under the same condition as now.

Label, icon and fold flag go into one method on the holder, `showFold`, used both by the bind and by the tap. Having one place write all three is what keeps them from drifting apart. It calls `setExpand` only when the view disagrees, so a fresh row with a folded remark is not disturbed by a redundant call. The label and icon are written unconditionally, since they may be left over from another bean. For a fresh folded row that probably repeats what the layout already declares.

A few edges remain. A bean without a remark never reaches the fold code, and its block is presumably hidden by the other branch, so a stale label there does no harm and is corrected at the next bind with a remark. The toggle is now clickable from creation, not only after the first positive report; where folding does not apply it is hidden by the listener, so that makes no practical difference. Binding an opened remark calls `setExpand(true)` with the listener already attached, the same order a tap produces today, so the toggle should stay visible as it does now.

Callers are unaffected. `ExerciseAnalysisActivity` builds the binder with a single boolean and keeps it in a field, and that constructor does not change. Because the binder lives in that field, the remembered state lasts as long as the screen does. It does not survive the activity being recreated, and I am leaving that alone because it would need cooperation from the activity.

A test should bind one holder to A, tap the toggle, bind the same holder to B, and check that `isExpand()` is false and the label is the expand text. It should then bind A to a second holder and expect it unfolded with the shrink label, and after a tap there and a rebind, expect it folded. A further case should give two separate beans identical content and confirm that opening one leaves the other closed. It is also worth binding a long remark and then a short one on the same holder and checking after layout that the toggle disappears, since that covers the assumption behind the single listener.

@@ -3,6 +3,8 @@
  * question counts, an optional score card and a foldable teacher remark. The flag given to the
  * constructor picks one of two fixed layouts for every row that instance binds. Each bind rebuilds
  * all texts from the bean and substitutes "0", "0%" or an empty time when a value is empty.
+ * Whether a remark is unfolded is remembered here per bean, so the state follows the result and not
+ * the recycled row view that happens to show it.
  */
 package com.zalvator.sms.exercise.adapter;
 
@@ -27,6 +29,10 @@
 import com.zalvator.sms.util.SpannableUtils;
 import com.zalvator.sms.widget.FoldTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExerciseAnalysisHeadAdapter extends ItemViewBinder<ExerciseAnalysisHeadBean, ExerciseAnalysisHeadAdapter.HeadViewHolder> {
@@ -37,6 +43,13 @@
      */
     private boolean showSummary;
 
+    /**
+     * Beans whose remark the user has unfolded; every other bean is shown folded. They are compared
+     * by identity, so results with equal content keep separate states and a newly loaded bean
+     * starts folded.
+     */
+    private final Set<ExerciseAnalysisHeadBean> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ExerciseAnalysisHeadAdapter (boolean showSummary) {
         this.showSummary = showSummary;
     }
@@ -44,11 +57,17 @@
     @NonNull
     @Override
     protected HeadViewHolder onCreateViewHolder (@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new HeadViewHolder(inflater.inflate(R.layout.item_exercise_analysis_head_layout, parent, false));
+        HeadViewHolder holder = new HeadViewHolder(inflater.inflate(R.layout.item_exercise_analysis_head_layout, parent, false));
+        // A row view is created once and bound many times, so the toggle is wired here. It acts on
+        // whichever bean is bound at the time of the click.
+        holder.expandLayout.setOnClickListener(v -> toggleRemark(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder (@NonNull HeadViewHolder holder, ExerciseAnalysisHeadBean item) {
+        holder.boundItem = item;
+
         // The cast requires the remark card's parent in the inflated layout to be a
         // ConstraintLayout. The params object is edited in place by either branch and applied
         // after it.
@@ -103,30 +122,24 @@
         } else {
             holder.remarkLayout.setVisibility(View.VISIBLE);
             holder.remarkText.setText(remark);
-            // The fold view reports through this callback whether folding applies to the current
-            // text. Only then is the expand toggle shown; otherwise it stays hidden.
-            holder.remarkText.addOnChangeStateListener(isApplyChange -> {
-                if (isApplyChange) {
-                    holder.expandLayout.setVisibility(View.VISIBLE);
-                    holder.expandLayout.setOnClickListener(v -> {
-                        // Label and icon are set for the state being entered. A folded remark
-                        // switches to the shrink label and open icon before setExpand(true)
-                        // unfolds it, and the next click reverses this.
-                        boolean isExpand = holder.remarkText.isExpand();
-                        if (!isExpand) {
-                            holder.expandText.setText(AppConfig.getAppContext().getString(R.string.action_shrink));
-                            holder.expandIcon.setImageResource(R.drawable.ic_fold_open);
-                        } else {
-                            holder.expandText.setText(AppConfig.getAppContext().getString(R.string.action_expand));
-                            holder.expandIcon.setImageResource(R.drawable.ic_fold_close);
-                        }
-                        holder.remarkText.setExpand(!isExpand);
-                    });
-                } else {
-                    holder.expandLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+            holder.watchFoldable();
+            // The row view may still carry the fold state of the bean it showed before, so the
+            // state remembered for this bean is applied on every bind.
+            holder.showFold(expandedRemarks.contains(item));
+        }
+    }
+
+    /**
+     * Reverses the fold state the row currently shows and remembers the result for its bean.
+     */
+    private void toggleRemark (HeadViewHolder holder) {
+        boolean expand = !holder.remarkText.isExpand();
+        if (expand) {
+            expandedRemarks.add(holder.boundItem);
+        } else {
+            expandedRemarks.remove(holder.boundItem);
+        }
+        holder.showFold(expand);
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +157,11 @@
         TextView titleText;
         CardView scoreCard;
         CardView remarkCard;
+
+        /** The bean this row shows now; replaced on every bind. */
+        ExerciseAnalysisHeadBean boundItem;
+        /** True once the fold view has its listener, which then serves all later binds. */
+        private boolean foldableWatched;
 
         HeadViewHolder (View view) {
             super(view);
@@ -161,5 +179,31 @@
             scoreCard = view.findViewById(R.id.cv_exercise_analysis_score_card);
             remarkCard = view.findViewById(R.id.cv_exercise_analysis_remark_card);
         }
+
+        /**
+         * Shows the expand toggle only while the fold view reports that folding applies to its
+         * current text. The listener is added on the first call; later calls do nothing.
+         */
+        void watchFoldable () {
+            if (foldableWatched) {
+                return;
+            }
+            foldableWatched = true;
+            remarkText.addOnChangeStateListener(isApplyChange -> {
+                expandLayout.setVisibility(isApplyChange ? View.VISIBLE : View.GONE);
+            });
+        }
+
+        /**
+         * Puts label, icon and fold view into the same state. An unfolded remark offers to shrink,
+         * a folded one offers to expand.
+         */
+        void showFold (boolean expand) {
+            expandText.setText(AppConfig.getAppContext().getString(expand ? R.string.action_shrink : R.string.action_expand));
+            expandIcon.setImageResource(expand ? R.drawable.ic_fold_open : R.drawable.ic_fold_close);
+            if (remarkText.isExpand() != expand) {
+                remarkText.setExpand(expand);
+            }
+        }
     }
 }
